When the user backs out of the image chooser, the picker reports nothing, so whoever called pickImage waits forever for an answer that never comes. The picker also always tells the host that its results were not consumed, even for its own request code. A cancelled or failed pick should end in an error callback. Results for the picker's own request should count as handled.

Today onActivityResult first filters on the request code and returns false for anything other than 1101. For a matching code it only acts when resultCode equals Activity.RESULT_OK. Inside that branch a do-while(false) checks the intent, its uri and the resolved path, and calls exactly one callback. Any other result code, such as RESULT_CANCELED when the user presses back in the chooser, falls past the whole block and calls neither callback. The class comment documents this, but it leaves every caller with an outstanding request. A caller that completes a pending result only from one of the two callbacks never completes it. The second flaw is that every path returns false, including the one that just delivered a path. The existing comment admits that callers never see the result as consumed, so the host keeps offering the picker's own result to other listeners.

My fix adds an else branch to the RESULT_OK check that calls errorCallback.onError("未选择图片",""). That is the same code the picker already uses when no image comes back in the data, and from the caller's side a cancel means exactly that. I considered a separate cancellation message, but that would give callers a new string to recognise for the same outcome. After the result-code handling, the method returns true, because by then the request code is known to be the picker's own. The early false for foreign request codes stays, so other listeners still get their results. The inner return false after onSuccess goes away and the success path falls out of the do-while. Its comment about never being consumed becomes false, so it goes too. The class header comment also has to change: it currently says other result codes call neither callback.

Some examples. A call with request code 1101 and RESULT_CANCELED currently calls nothing and returns false. It will call the error callback with "未选择图片" and "" and return true. A call with 1101, RESULT_OK and an intent whose uri resolves to a path currently calls onSuccess with that path and returns false. It will call onSuccess the same way and return true. A call with any other request code returns false in both versions and touches no callback.

Existing checks keep their results. A RESULT_OK call with null data, or with an empty Intent, still adds "未选择图片" to the collected results, once per call, because the callbacks are not cleared. I deliberately do not clear them after delivery: a second result without a new pickImage call must still reach them. One existing precondition stays as it is. If onActivityResult runs before pickImage has set the callbacks, errorCallback is null. The cancel path dereferences it just as the RESULT_OK failure paths already do.

A test should pin down the new cases. After pickImage, onActivityResult with RESULT_CANCELED should record "未选择图片" and return true. A RESULT_OK call with a null intent should also return true. A call with an unrelated request code should return false and record nothing.

@@ -2,8 +2,9 @@
  * Lets an activity pick one image through the system content chooser and reports its file path.
  * pickImage stores both callbacks and starts the chooser with request code 1101. The host must
  * forward activity results to onActivityResult. That method resolves the returned uri with
- * AppUtils.getFilePath. On RESULT_OK it calls either the success or the error callback; other
- * result codes call neither.
+ * AppUtils.getFilePath. On RESULT_OK it calls either the success or the error callback; any other
+ * result code, such as a cancelled chooser, calls the error callback with "未选择图片". Results
+ * carrying request code 1101 are reported as consumed.
  */
 package com.example.df_game.util;
 
@@ -64,13 +65,15 @@
                     break;
                 }
                 this.successCallback.onSuccess(selectPath);
-                // Every path returns false, so callers never see the result as consumed.
-                return false;
             }while (false);
 
+        } else {
+            // The chooser was cancelled or failed; the caller still has to hear that no image came back.
+            errorCallback.onError("未选择图片","");
         }
 
-        return false;
+        // This result belongs to pickImage, so it is reported as consumed.
+        return true;
     }
 
     @Override
